When a compare-and-set in the lock-based state updater fails, it just returns false and leaves no trace of what the field actually held. Telling ordinary contention apart from a swap attempted after the state was already cleared is therefore guesswork. Clearing a head or waiter list a second time is also silent, although it usually means two parties both think they completed the state. I want opt-in diagnostics through the standard logging facility for failed swaps and repeated clears. They should cost nothing when disabled, and return values and locking behaviour must stay exactly as they are.

This updater emulates atomic compare-and-set on the head, item and waiters fields of an AtomicState by taking the AtomicState's monitor. Each compareAndSet method compares by identity, writes on a match, and returns false otherwise. The getAndClear methods swap in the relevant TOMBSTONE node and hand back what was there before. Once TOMBSTONE is in place they leave it alone, so a later call simply gets TOMBSTONE back. In every one of these paths the outcome is a bare boolean or a node, and nothing records why.

Two situations are worth seeing when something goes wrong. The first is a failed swap: the caller expected one node and found another. That happens all the time under contention, but it also happens when the field already holds TOMBSTONE because the state was cleared. Those two causes look identical to the caller. The second is a getAndClear that finds TOMBSTONE already in place. That is the signature of a double completion, and today it passes without a word.

I will use java.util.logging, because the file depends on nothing beyond the standard library and I do not want to pull in a framework for one class. I refer to it by fully qualified name in a single static LOGGER field, so the file keeps its import-free shape. Failed swaps go to FINEST, since they are routine under load. Repeated clears go to FINE, since they are rarer and more telling. Both helpers check isLoggable first, so with logging off the only extra cost is one level check on the failure or repeat path. The success path pays nothing.

The obvious alternative is to log right where the code returns false today, inside the synchronized block. That is the smallest change, but it would run string building and whatever handlers are installed while holding the AtomicState monitor. Every other updater method on that state would then be stalled behind a log write. Instead, I read the field into a local inside the lock, perform the write only when it matches, and release the lock. Only after that do I decide whether to trace and return false. For each method the lock still covers exactly one read and at most one write, so the atomicity relative to the other locked methods here is unchanged. The getAndClear methods get the same treatment: the previous value is captured under the lock and the repeat check happens after it.

How values are described matters. The swaps are identity comparisons, so the useful fact is which instance was expected and which was found, not what they look like. I describe each value by class name plus System.identityHashCode in hex, and never call toString. An item is arbitrary caller data whose toString could be slow, could throw, or could itself synchronize. Calling it from inside the updater's diagnostics would be asking for trouble. I render the two TOMBSTONE instances, StateNode.TOMBSTONE and WaiterNode.TOMBSTONE, as the plain word "TOMBSTONE", because that is the most informative value a failed swap can report. Null prints as "null", since the item and possibly the waiter fields may legitimately hold it.

An example: head holds node A and a caller calls compareAndSetHead(state, B, C). Today that returns false and nothing else happens. Afterwards it still returns false, and at FINEST it logs "compareAndSet head failed on" followed by the state's class and identity hash, then "expected" with B's identity and "found" with A's. If the head was already cleared, the same call logs "found TOMBSTONE", which immediately separates a late arrival from a lost race. A second example: two calls to getAndClearHead on the same state. The first returns the real head and logs nothing. The second returns TOMBSTONE exactly as before, and at FINE it logs "getAndClear head on … found it already cleared".

Edge cases include an expected value of null in compareAndSetItem. The identity test against null behaves as before, and describe handles the null. For the waiter setters, setWaiterNext and setWaiterThread, I deliberately add nothing. They are plain unconditional writes with no failure mode to report, and adding logging there would only slow the waiter path. The existing comment on getAndClearHead about TOMBSTONE being left as is stays true. I extend it to say that the repeat is what gets reported. The class header comment does not describe return behaviour that changes, so it can stay.

Nothing a caller sees changes. Each method returns the same value for the same field contents, the same field ends up written, and no new exceptions can escape, because the message is built only from class names, identity hashes and literal strings. The LOGGER field and helpers are private, so the AtomicUpdaterBase contract is untouched.

A test should pin down a few things. Each compareAndSet method returns true and writes on an identity match, and returns false and leaves the field untouched on a mismatch, including when the expected value merely equals the current one without being the same instance. With a handler attached at FINEST, a mismatch produces exactly one record naming the field and reporting TOMBSTONE when the field was cleared. A second getAndClearHead or getAndClearWaiter returns TOMBSTONE and emits one FINE record. With the logger at its default level, no records are produced at all.

@@ -7,68 +7,110 @@
 package unnamed;
 
 public final class AtomicStateUpdater extends AtomicUpdaterBase {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AtomicStateUpdater.class.getName());
+
+    /*
+     * Failed swaps are routine under contention, so they are traced at FINEST only. Values are
+     * described by class and identity hash, never by toString, because the swaps compare by
+     * identity and an item's toString is arbitrary caller code. Tracing always runs after the
+     * lock on the state has been released.
+     */
+    private static void traceFailedSwap(String hvField, AtomicState hvState, Object hvExpected, Object hvSeen) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+            LOGGER.finest("compareAndSet " + hvField + " failed on " + describe(hvState)
+                    + ": expected " + describe(hvExpected) + ", found " + describe(hvSeen));
+    }
+
+    private static void traceRepeatedClear(String hvField, AtomicState hvState) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            LOGGER.fine("getAndClear " + hvField + " on " + describe(hvState) + " found it already cleared");
+    }
+
+    private static String describe(Object hvObject) {
+        if (hvObject == null)
+            return "null";
+        if (hvObject == StateNode.TOMBSTONE || hvObject == WaiterNode.TOMBSTONE)
+            return "TOMBSTONE";
+        return hvObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(hvObject));
+    }
     @Override
     public final boolean compareAndSetHead(AtomicState hvState, StateNode hvNode, StateNode hvOther) {
+        StateNode hvSeen;
         synchronized (hvState) {
             // The test is identity, not equals, so the swap happens only when head is the exact
             // expected node.
-            if (hvState.head != hvNode) 
-                return false;
-            
-            hvState.head = hvOther;
+            hvSeen = hvState.head;
+            if (hvSeen == hvNode)
+                hvState.head = hvOther;
+        }
+        if (hvSeen != hvNode) {
+            traceFailedSwap("head", hvState, hvNode, hvSeen);
+            return false;
         }
         return true;
     }
 
     @Override
     public final boolean compareAndSetItem(AtomicState hvState, Object hvObject, Object hvOther) {
+        Object hvSeen;
         synchronized (hvState) {
-            if (hvState.item != hvObject)
-                return false;
-
-            hvState.item = hvOther;
-
+            hvSeen = hvState.item;
+            if (hvSeen == hvObject)
+                hvState.item = hvOther;
+        }
+        if (hvSeen != hvObject) {
+            traceFailedSwap("item", hvState, hvObject, hvSeen);
+            return false;
         }
         return true;
     }
 
     @Override
     public final boolean compareAndSetWaiter(AtomicState hvRequest, WaiterNode hvWaiter, WaiterNode hvOther) {
+        WaiterNode hvSeen;
         synchronized (hvRequest) {
-            if (hvRequest.waiters != hvWaiter)
-                return false;
-
-            hvRequest.waiters = hvOther;
-
+            hvSeen = hvRequest.waiters;
+            if (hvSeen == hvWaiter)
+                hvRequest.waiters = hvOther;
+        }
+        if (hvSeen != hvWaiter) {
+            traceFailedSwap("waiters", hvRequest, hvWaiter, hvSeen);
+            return false;
         }
         return true;
     }
 
     @Override
     public final StateNode getAndClearHead(AtomicState hvState) {
-        // Once head holds TOMBSTONE it is left as is, so a second call returns TOMBSTONE itself.
+        // Once head holds TOMBSTONE it is left as is, so a second call returns TOMBSTONE itself
+        // and reports the repeat at FINE.
         StateNode hvHead = StateNode.TOMBSTONE;
+        StateNode hvTarget;
         synchronized (hvState) {
-            StateNode hvTarget = hvState.head;
+            hvTarget = hvState.head;
 
                 if (hvTarget != hvHead)
                     hvState.head = hvHead;
-                
-            return hvTarget;
         }
+        if (hvTarget == hvHead)
+            traceRepeatedClear("head", hvState);
+        return hvTarget;
     }
 
     @Override
     public final WaiterNode getAndClearWaiter(AtomicState hvRequest) {
         WaiterNode hvWaiter = WaiterNode.TOMBSTONE;
+        WaiterNode hvTemp;
         synchronized (hvRequest) {
-            WaiterNode hvTemp = hvRequest.waiters;
+            hvTemp = hvRequest.waiters;
 
                 if (hvTemp != hvWaiter)
                     hvRequest.waiters = hvWaiter;
-
-            return hvTemp;
         }
+        if (hvTemp == hvWaiter)
+            traceRepeatedClear("waiters", hvRequest);
+        return hvTemp;
     }
 
 
